Every request for the pie icon's outline traces the whole contour again, scaling each hard-coded coordinate separately, although the shape itself never changes and only the size differs. When the icon's size is animated, this work can repeat on every frame. Producing an outline for a new size should cost much less than retracing the icon. The resulting geometry must stay the same for any width and height, including non-square sizes, apart from float rounding. Each caller must still receive a path of its own that it can safely modify.

Today createOutline divides the requested width and height by 32 and passes the two factors to buildPath, which starts a new Path and traces the contour from the beginning. As the header comment says, the private moveTo, lineTo and curveTo overloads multiply every coordinate by those factors before they call Path's own methods. So every outline costs the full set of multiplications, plus one call into the path implementation for each segment. On Android each of those calls probably crosses into native code, which is likely to cost more than the arithmetic.

The only input that varies between calls is the pair of scale factors. The contour is fixed, and scaling it is a plain linear operation on its points. Compose most likely asks a shape for its outline whenever the size changes, so a resize animation is the case where the repeated tracing matters. The tracing can happen once in grid units, and each call then only needs to copy that result and scale the copy.

I therefore keep a private gridPath, which is buildPath called with both factors set to 1. In createOutline I build a Matrix with the same two quotients, add gridPath to an empty Path and transform that Path. The per-segment calls from Kotlin become one addPath and one transform, and the loop over the points runs inside the path implementation. The price is a small Matrix allocation per call and one Path that stays in memory once it has been created.

The obvious alternative is to remember the last size and return the same Path when it comes again. That does nothing for an animation, where nearly every size is new, and it would hand one mutable Path to several callers. An Outline.Generic exposes its path, so a caller that modified it would corrupt the icon for everyone else. With the template approach gridPath never leaves the object, and each call still returns a separate Path, as it does now.

I call buildPath with unit factors instead of removing its size parameter. Multiplying by 1 leaves every coordinate unchanged, and it now happens only during the single trace. Removing the parameter would mean rewriting every drawing call, which risks a mistyped coordinate and gains nothing measurable. I make gridPath lazy so that merely referring to PieIconShape still creates no Path, and the default lazy mode also covers a first use from two threads at once.

For a 64 by 64 outline both factors are 2. The present code multiplies the grid point (15.9999, 2.5601) while tracing and emits (31.9998, 5.1202). With the new code gridPath holds (15.9999, 2.5601), and the matrix moves the copied point to the same (31.9998, 5.1202). For a 48 by 24 outline the factors are 1.5 and 0.75, and both ways put that point at about (23.99985, 1.92008), so the axes still scale independently. The last bits may differ because the multiplication happens in another place, but that is far below a pixel.

A zero width or height gives a factor of 0, and the points collapse onto an axis or onto the origin, just as they do when each coordinate is multiplied by 0. The matrix starts as the identity and I set only x and y, so there is no translation, and z keeps its default scale. The order matters too: transform has to run on the copy after addPath, and never on gridPath, because otherwise the scale would accumulate from one call to the next.

Two comments become wrong and need to follow the code. The header says that the object holds no state and that createOutline passes the factors to buildPath, and the buildPath comment explains its factors with the 64 by 64 case. A test should compare the path bounds for a square and a non-square size with the grid bounds times the factors. It should also request two different sizes in a row, modify the first returned path, and check that a later outline is unaffected.

@@ -1,13 +1,15 @@
 /*
- * Gives a fixed icon outline as a Compose Shape that can be drawn at any size. createOutline turns
- * the requested size into per-unit scale factors and passes them to buildPath. buildPath traces
- * one closed contour from hard-coded grid coordinates. The private moveTo, lineTo and curveTo
- * overloads multiply every coordinate by those factors before calling Path's own methods, so the
- * drawing code stays in grid units. The object holds no state and builds a new Path on every call.
+ * Gives a fixed icon outline as a Compose Shape that can be drawn at any size. buildPath traces one
+ * closed contour from hard-coded grid coordinates, and gridPath keeps the result in grid units
+ * after the first use. createOutline turns the requested size into per-unit scale factors, copies
+ * gridPath into a new Path and scales that copy with a matrix. The private moveTo, lineTo and
+ * curveTo overloads multiply every coordinate by the factors given to buildPath before calling
+ * Path's own methods. gridPath is the only state and never leaves the object.
  */
 package com.privomex.pie.components
 
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
@@ -16,25 +18,38 @@
 
 object PieIconShape : Shape {
 
+    /**
+     * The icon contour in grid units, traced once on first use. Path is mutable, so this instance
+     * must not be transformed or handed out; createOutline works on a copy.
+     */
+    private val gridPath: Path by lazy {
+        buildPath(Size(width = 1f, height = 1f))
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density,
     ): Outline {
         // The path is designed on a 32x32 grid and scaled to the outline size
+        val gridToSize = Matrix().apply {
+            scale(
+                x = (size.width / 32f),
+                y = (size.height / 32f),
+            )
+        }
         return Outline.Generic(
-            buildPath(
-                Size(
-                    width = (size.width / 32f),
-                    height = (size.height / 32f),
-                )
-            )
+            Path().apply {
+                addPath(gridPath)
+                transform(gridToSize)
+            }
         )
     }
 
     /**
-     * The parameter holds per-unit scale factors, not the final size. For a 64 by 64 outline both
-     * factors are 2, so the grid point (15.9999, 2.5601) lands at about (32, 5.12).
+     * The parameter holds per-unit scale factors, not the final size. gridPath passes factors of 1,
+     * so the grid point (15.9999, 2.5601) is stored as it is. createOutline scales the copy, and
+     * for a 64 by 64 outline that point lands at about (32, 5.12).
      */
     private fun buildPath(size: Size): Path{
         return Path().apply {
